The fund list only learns it has reached the end after one extra request. Once the last page has arrived, the footer still offers "load more". Scrolling then fetches an empty page before "没有更多数据了！" appears, even though the reply already says how many pages exist. Worse, once the footer is in its no-more state, a pull-to-refresh never brings load-more back, so after a refresh the list cannot page any further.

Wanted:
- The footer shows no-more as soon as the last page is delivered.
- Load-more stops asking for pages past the end.
- A successful refresh makes paging available again.

Right now the fragment pages through funds with a single counter, `count`. It starts at 1, every delivered page raises it by one, and `onLoadMore` simply asks the presenter for whatever `count` currently holds. `total` is copied from `newsNoticeBean.getTotal()` on each reply whose bean is non-null, and the field comment calls it the page total. The only place that ever switches the footer to its no-more state is the branch for an empty `data` list, and only when `count>total` after the increment.

That gives a needless round trip at the end of the list. Take `total` = 3. Page 1 arrives and `count` becomes 2. Page 2 arrives and `count` becomes 3. Page 3 arrives and `count` becomes 4. At that point `count>total` already holds, but the check sits behind the empty-page branch, so nothing happens. The footer keeps offering load-more. When the user scrolls, `onLoadMore` asks for page 4. The empty reply takes `count` to 5, and only then does `setNoMore(true)` run. The existing comment in that branch describes exactly this sequence. So the reply to page 3 already carries enough information to close the list, and the code throws it away.

The second gap is on refresh. `setNoMore(true)` is the only `setNoMore` call in the fragment; nothing ever calls `setNoMore(false)`. The `IsGetNewData` branch in `showRecycleView` carries the comment "点击刷新,恢复上拉加载更多状态", yet it only calls `refreshComplete()`, shows the toast and clears the flag. Suppose the user reaches the end and then pulls to refresh. `onRefresh` resets `count` to 1 and empties `mList`, and page 1 replaces the list. But the footer probably still reports no more, so the widget likely never calls `onLoadMore` again and pages 2 and onward can no longer be reached. The refresh fixes the data and leaves the paging dead.

I want the fragment itself to remember that the end has been reached, in a new private boolean next to `count` and `total`. Relying only on the widget's footer state has two problems. The fragment has no way to read that state back. And `onLoadMore` needs to know whether to ask the presenter at all. The flag is set whenever the footer is switched to no-more, and cleared wherever the footer is reopened or the fragment is torn down. That keeps the two in step.

The end-of-list decision moves out of the empty-page branch into one small private helper, which `showRecycleView` calls after the new rows have been appended. The helper runs with `count` already pointing at the next page. When `total` is positive, it treats the page as the last one once `count>total`, regardless of whether the page had rows. When `total` is 0 or less, it cannot know the page count, so it falls back to the old rule: an empty, non-null page ends the list.

That fallback matters. `total` stays at 0 whenever no bean has ever arrived with a value, and with 0 the old condition `count>total` was always true on an empty page. So for a backend that does not fill in the total, the behaviour is unchanged. While `total` is unknown, a null `data` list still does not close the list, because the old code skipped null as well, and I do not want a malformed reply to end paging.

Checking the helper against the old empty-page rule: with a positive `total`, an empty page that leaves `count` at or below `total` did nothing before and does nothing now. The same page with `count` above `total` closed the list before and still does. The one deliberate difference is a non-empty page that pushes `count` past `total`, which now closes the list immediately. With the example above, the reply to page 3 sets `count` to 4, the helper sees 4 > 3, switches the footer to "没有更多数据了！" and sets the flag. No request for page 4 is ever made.

`onLoadMore` gets an early return while the flag is set. It calls `loadMoreComplete()` so no spinner is left running, re-asserts `setNoMore(true)` so the footer keeps its hint, and skips the presenter. The widget probably stops calling `onLoadMore` on its own once the footer is in the no-more state. But I would rather not depend on that in the fragment, since a stray call would otherwise ask for a page past the end and then append an empty result.

For refresh, I reopen load-more when the refresh reply arrives, not when the refresh starts. In the `IsGetNewData` branch of `showRecycleView`, next to `refreshComplete()`, I call `setNoMore(false)` on the view and clear the flag. The end check runs further down in the same call, so a list that still has only one page is correctly closed again right away. For example, with `total` = 1, the refresh reply sets `count` to 2, and the helper sees 2 > 1 and restores the no-more footer.

If the refresh fails instead, `RequestFailed` leaves the flag alone. Then a list that was at its end stays closed, and `onLoadMore` does not fetch page 1 and append it onto the now-empty `mList`. I leave that method untouched. Its comment about retrying the same page still holds while the list is open.

`onDestroy` already resets `count` and `mList`. I add a reset of `total` to 0 and of the flag to false there. Otherwise a fragment whose view is rebuilt would start closed and could never load its second page. `total` would otherwise carry a stale bound into the first reply, although that reply usually overwrites it.

A few comments need updating to match. The `IsGetNewData` field documentation now mentions that the flag also reopens load-more. The `total` field gets a short note that 0 means unknown. The old worked example inside the empty-page branch goes away with that branch, and its replacement sits in the helper's Javadoc with the new timing.

I keep the rest of `showRecycleView` as it is. That covers the `count++`, the rebuild of `dataList` from `mList` plus the new rows, the copy back into `mList`, and the final `notifyDataSetChanged()`. The `if (count >1)` test around that block is always true after the increment, but its else branch is not part of this feature, so I leave it.

Nothing outside the fragment changes. The public constructor, the `FundContract.FundView` methods and the `LoadingListener` callbacks keep their signatures. The pager adapter still builds it with `new FundFragment()`, and the presenter is still called with the same page numbers, just never one past the end.

A test should drive the view callbacks with a fake presenter that records the requested page numbers. With `total` = 3 and three non-empty replies, it should check that the third reply closes the list and that a following `onLoadMore` records no request. With `total` = 0, a non-empty page should keep the list open and an empty page should close it. After the list is closed, a refresh reply should reopen it when `total` is larger than 1. A failed refresh should leave it closed, and after `onDestroy` the next `onLoadMore` should request page 1 again.

@@ -51,7 +51,17 @@
      * and goes back to 1 on refresh or destroy.
      */
     int count=1;//点击加载更多的次数
+    /**
+     * Page count reported by the last reply; 0 while unknown, in which case only an empty page
+     * marks the end of the list.
+     */
     int total=0;//总页数
+
+    /**
+     * True once the last page has been delivered; load-more then asks for nothing until a
+     * refresh reply reopens the list or the fragment is destroyed.
+     */
+    private boolean mNoMore=false;
 
     /**
      * The same list instance the adapter was built with, so it is cleared and refilled in place
@@ -66,7 +76,7 @@
     List<Rows> mList = new ArrayList<>();
     /**
      * True from a pull-to-refresh until its result or a failure arrives; tells showRecycleView to
-     * close the refresh header and show the toast.
+     * close the refresh header, reopen load-more and show the toast.
      */
     private boolean IsGetNewData=false;
 
@@ -140,6 +150,8 @@
             dataList.clear();
         }
         count=1;
+        total=0;
+        mNoMore=false;
         mList.clear();
 
     }
@@ -163,7 +175,10 @@
         if (IsGetNewData) { //点击刷新,恢复上拉加载更多状态！刷新提醒
             if(mRecyclerView!=null) {
                 mRecyclerView.refreshComplete();
-            }
+                // 刷新后重新允许上拉加载更多
+                mRecyclerView.setNoMore(false);
+            }
+            mNoMore=false;
             IsGetNewData=false;
             HSToast.showToast(getContext(),"已更新到最新!",Toast.LENGTH_SHORT);
         }
@@ -188,17 +203,10 @@
                 for (int i=0;i<data.size();i++){
                     dataList.add(data.get(i));
                 }
-            } else if(data!=null&&data.size()<=0){
-
-                // Example: with total 3, an empty reply to a page-4 request takes count to 5,
-                // which is above 3, so the footer is switched to its no-more state.
-                if(count>total){
-                    if(mRecyclerView!=null) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                }
-
-            }
+            }
+            // Decides from total, or from an empty page while total is unknown, whether this
+            // was the last page.
+            updateNoMoreState(data);
 
         } else {
             dataList.clear();
@@ -211,6 +219,29 @@
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Decides after each delivered page whether the footer switches to its no-more state.
+     * count already points at the next page here. With a known total, the page that takes count
+     * above total is the last one: with total 3, the reply to page 3 takes count to 4 and closes
+     * the list at once, so no request for page 4 is made. While total is unknown (0 or less),
+     * only an empty page ends the list.
+     */
+    private void updateNoMoreState(List<Rows> data) {
+        boolean emptyPage = data != null && data.size() <= 0;
+        boolean lastPage;
+        if (total > 0) {
+            lastPage = count > total;
+        } else {
+            lastPage = emptyPage;
+        }
+        if (lastPage) {
+            mNoMore = true;
+            if (mRecyclerView != null) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
@@ -242,6 +273,16 @@
     @Override
     public void onLoadMore() {
 
+        // 已经到最后一页时不再请求, 只保持"没有更多"的提示
+        if(mNoMore){
+            if(mRecyclerView!=null)
+            {
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(true);
+            }
+            return;
+        }
+
         if(mPresenter!=null){
             mPresenter.RequestFundRViewList(count);
         }else{
